Backspace through this action takes one character at a time, or two at most, even when the caret sits in a line's leading spaces. Stepping back one level in text indented with spaces therefore takes several key presses. Please let whoever creates the action give it an indent width. When only spaces precede the caret on its line, one press should then remove the spaces back to the previous multiple of that width. Selections, lines with a tab or other text before the caret, and carets at a line start should behave as today. So should an action created without a width.

The action picks how much to delete from two cases. If dot and mark differ, it removes the selected range. Otherwise, with the caret past offset 0, it sets removeCount to 1 and, when there are at least two characters before the caret, looks at those two to see whether they belong together. The method's Javadoc says the same: one character, or two when both fall within the decoded ranges. Nothing there considers where the caret stands on its line.

That is awkward for text indented with spaces. Take a first line that starts with eight spaces, with the caret at offset 8. removeCount starts at 1 and the only thing that can raise it is the pair check, so a press never takes more than two characters. Getting back to column 4 costs at least two presses and, if spaces do not count as a pair, four. The user thinks in indent levels while the action works in characters.

I want this to be optional, because the right width is a matter for the editor that installs the action, and some editors will not want it at all. The present constructor takes no arguments and only passes nameOfAction to super. I keep it and let it delegate with a width of 0, and add a second constructor that takes the width. Both hand the same name to super, so an action map that looks the action up by name still finds it. Existing creators of the action compile as before and get an instance with the feature off.

Any width below 2 means off. A width of 1 would give steps of one space anyway, and 0 or a negative number has no sensible meaning as a stop distance. Treating them all as off also keeps a zero away from the remainder calculation. I considered throwing for negative values, but an editor that reads its indent size from a preference is better served by plain backspace than by an exception while it builds its actions.

The step itself goes into a small private method that returns the number of spaces to take, or 0 when the rule does not apply. It finds the start of the line through the document's default root element, reads the text from there to the caret, and gives up at the first character that is not a space. Searching backwards for a newline would work too, but the element structure already holds that offset. Asking the view for the start of the row would be wrong: a wrapped line has several rows, and the indent belongs to the line in the document.

If the prefix is all spaces, its length is the column, and the remainder by the width is how far the caret sits past the last stop. A remainder of 0 on a non-empty prefix means the caret is exactly on a stop, so a full width goes. With width 4 the eight-space line gives 8 % 4 = 0 and a step of 4, which leaves the caret at column 4. At column 6 the step is 2, and at column 3 it is 3. The step can never exceed the column, so it never reaches into the previous line.

An empty prefix returns 0. That matters at the start of a later line, where backspace has to join the line to the one above. In that case the count falls back to 1 and the pair check runs under the same dot > 1 condition as now. The same goes for a prefix containing a tab. I do not try to work out how wide a tab is displayed, since mixing tab stops with a count of spaces would delete surprising amounts.

The pair check should run only when the indent rule has not decided. Testing for removeCount == 1 would be close but not quite right, because at column 5 with width 4 the indent step is itself 1 and the pair check could then overrule it. So I keep the step in its own variable and make the check conditional on that being 0. The comment about deleting two characters together stays accurate, because it describes only what happens inside that branch.

The selection branch comes first and I leave it alone, so a selection made inside the indentation is still removed exactly as selected. Reading the line prefix can throw BadLocationException, the same checked exception that the getText call right after it can throw, so the new method declares it and needs no handling of its own. The Javadoc on the class and on actionPerformed both need a sentence on the new behaviour, otherwise they would describe only the default.

A test should pin down width 4 at columns 8, 6, 5 and 3, expecting 4, 2, 1 and 3 spaces to go. It should also cover a caret at the start of a second line, a prefix with a tab in it, a caret after a word, and a selection within the indent. The action only deletes when the editor state is non-zero, so the test has to arrange that first. Running the same inputs through the constructor without arguments confirms that the default stays put.

@@ -6,6 +6,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -15,6 +16,10 @@
  * action name, which the constructor passes to TextAction. It also fills intKeys, from which
  * decodeInt derives the four range bounds that decide whether two characters are removed. Those
  * bounds are computed on first use and cached in intCache.
+ *
+ * An action created with an indent width can delete more than two characters at once: when only
+ * spaces precede the caret on its line, it deletes them back to the previous multiple of that
+ * width.
  */
 class SmartDeleteAction extends TextAction {
 
@@ -23,6 +28,9 @@
   private static final long[] intKeys;
 
   private static final Integer[] intCache;
+
+  // Number of columns between two indent stops; values below 2 switch indent deletion off.
+  private final int indentWidth;
 
   static {
     try {
@@ -116,13 +124,29 @@
     throw (T) thrown;
   }
 
+  /**
+   * Creates the action without indent deletion.
+   */
   SmartDeleteAction() {
+    this(0);
+  }
+
+  /**
+   * Creates the action with indent deletion.
+   *
+   * @param indentWidth the number of spaces that make up one indent level; a
+   *        value below 2 switches indent deletion off
+   */
+  SmartDeleteAction(int indentWidth) {
     super(nameOfAction);
+    this.indentWidth = indentWidth;
   }
 
   /**
    * Removes the selection, or the character before the caret (two characters
-   * when both fall within the decoded ranges). Error feedback is only given
+   * when both fall within the decoded ranges). If an indent width is set and
+   * only spaces precede the caret on its line, the spaces back to the previous
+   * indent stop are removed instead. Error feedback is only given
    * when the editor state is zero.
    */
   @Override
@@ -143,8 +167,9 @@
             // With dot 7 and mark 3, this removes 4 characters starting at offset 3.
             doc.remove(Math.min(dot, mark), Math.abs(dot - mark));
           } else if (dot > 0) {
-            int removeCount = 1;
-            if (dot > 1) {
+            int indentSpaces = countIndentSpaces(doc, dot);
+            int removeCount = Math.max(1, indentSpaces);
+            if (indentSpaces == 0 && dot > 1) {
               String preText    = doc.getText(dot - 2, 2);
               char   firstChar  = preText.charAt(0);
               char   secondChar = preText.charAt(1);
@@ -169,4 +194,27 @@
       UIManager.getLookAndFeel().provideErrorFeedback(target);
     }
   }
+
+  /**
+   * Returns the number of spaces between the previous indent stop and the caret,
+   * or 0 if indent deletion is off, the caret is at the start of its line, or
+   * anything other than spaces precedes it there.
+   */
+  private int countIndentSpaces(Document doc, int dot) throws BadLocationException {
+    if (indentWidth < 2) {
+      return 0;
+    }
+    Element root = doc.getDefaultRootElement();
+    int lineStart = root.getElement(root.getElementIndex(dot)).getStartOffset();
+    String prefix = doc.getText(lineStart, dot - lineStart);
+    int column = prefix.length();
+    for (int i = 0; i < column; i++) {
+      if (prefix.charAt(i) != ' ') {
+        return 0;
+      }
+    }
+    int pastStop = column % indentWidth;
+    // On a stop a whole level goes, except at column 0, where there is nothing to unindent.
+    return pastStop == 0 && column > 0 ? indentWidth : pastStop;
+  }
 }
